The order detail screen decides its action buttons (change, renew, cancel, the project link and the title-edit link) in several places. Each repayment row re-decides some of them as it binds, so the result depends on whether the order has rows and on which write lands last. An order with no rows can show "作废" for an order that the same screen hides once rows exist. Another mode code can even show it after money was received. Each order-level button should be decided once, by one consistent rule, whatever the row count. The row buttons should keep behaving as today.

The binding in onBindViewHolder sets order-level visibility in at least four waves. First, an early guard hides btnFinish when anything was received or invoiced. Then a role test sets btnChange, btnReNew, btnReNew2 and btnFinish in two branches that differ only in the filing item. Then the DetailSupport row binder, once per repayment row, resets btnChange to allowEdit, recomputes btnFinish with an extra status rule (status above 0 and below 100), and hides tvEditTitle, tvTitle, btnFinish, btnChange and deDetails in some modes. Last, a final pass for non-null modes either hides the whole control row or shows it and sets btnFinish from allowDelete alone.

The root cause is that order-level views are written from inside a per-row callback. The rows are probably bound after onBindViewHolder returns, so the row binder usually wins. It only runs if bean.getDetails() has elements, though. The visible outcome therefore depends on the data shape, not just on the order's state and the user's permissions.

Two cases show the inconsistency. In the first, the order has status 0, received 0, invoiced "0", the user has allowDelete, and TypCode is null. With no rows, the role branch leaves btnFinish VISIBLE. With one row, the row binder sees status 0, fails the "> 0" test and sets it GONE. In the second, TypCode is a code outside YSHK, KPGL, HKJL, KPLS and FWHT, and the order has received 500. With no rows, the final pass sets btnFinish from allowDelete alone, so it is VISIBLE even though money came in. With rows, the row rule hides it. Both are the same order, shown differently.

My plan is to gather every order-level decision into one private method, applyOrderActions, called once at the end of onBindViewHolder where the final pass stands today. The row binder then touches only detailHolder views. I prefer this to keeping the row binder as the authority and copying its rule into the no-row path. That would leave duplicated writes in place and still make the result depend on bind order, which is the awkwardness I want to remove.

For the cancel rule I take the strictest existing one, the one the row binder applies: status strictly between 0 and 100, receive price 0, invoice price equal to "0", plus allowDelete. I put it in isCancellable. This rule is what users already see for any order that has repayment rows, which is the common case. The unrestricted allowDelete-only rule in the final pass, and the status-free rule in the role branches, are the outliers. FWHT still hides the button, as the row binder did.

For change and renew nothing really changes. btnChange is allowEdit, and GONE for FWHT. Both renew buttons need renewal warning on, renew status neither 100 nor -10, and allowEdit, exactly as in every branch today. The role test only ever mattered for the "合同归档" filing item. I keep that as its own condition: not YSHK, FWHT, KPGL or KPLS, one of the three manager roles through the same UserHelper calls, and allowHigh. HKJL and null modes still qualify, as they did.

The filing item is added before the read-only modes call addSelectItem("") on leFilingDate, which is the order the role block and the final pass run in now. The per-row addSelectItem("") in KPGL goes away. KPGL is a read-only mode, so the once-per-order call covers it. I avoid relying on what that call does beyond keeping it in the same position.

LineControlContract is set GONE for the five read-only codes and VISIBLE for any other non-null code. For a null mode it stays untouched, as today. tvTitle becomes isHasPrj and not read-only, which matches the old isHasPrj line followed by the read-only hide.

tvEditTitle was only ever hidden, never shown, so I keep it GONE-only. It is hidden when the total and invoiced amounts have the same string form, as before, or in KPGL, KPLS or FWHT. In YSHK it is hidden when at least one repayment row has a status other than 100, which reproduces the per-row test as an order-level loop in hasUnreceivedDetail. For KPGL, KPLS and FWHT the old code hid the link only when rows existed. I now hide it in those modes regardless, which is the consistency the task asks for. The loop treats a null details list as having no unfinished rows.

The row binder keeps its text fields and its btnApply logic unchanged. YSHK with a row status other than 100 shows "确认回款" behind ProjectContract_ListBack.allowHigh. KPGL shows "开票" behind ProjectContract_ListInvoice.allowHigh. KPLS and any other non-null code hide it. A null mode shows "申请开票" when something is left to apply for. The old separate KPLS branch differed from the catch-all else only in also hiding tvEditTitle, which the new method now covers, so I merge them. The FWHT override inside the row now hides only btnApply. deDetails for FWHT is hidden by the new method, and the rows should not render for that mode anyway.

Several stale comments have to follow. The header says "whichever write runs last wins", and the deDetails comment says the row binder rewrites order-level buttons. The final-pass comment describes the old recomputation. All of them become false, so I rewrite them to describe the single decision point.

The async AutoProjectOpportunity callback still controls btnStartProject alone. It never conflicted with the other writes, so I leave it. The click listeners and the event subscription are unaffected, and so are the RefeshEventBus reloads posted by the edit and add screens. Those reloads go through loadData and end in this same binding, so a reload now yields the same buttons for the same data.

A test should pin down the two earlier cases. The status-0, no-row, null-mode order must now have btnFinish GONE, the same as with one row. The non-listed mode with received 500 must have btnFinish GONE with or without rows. It should also check that a status-50 order with nothing received or invoiced and allowDelete shows btnFinish both with zero rows and with three. A YSHK order whose rows are all status 100 should keep tvEditTitle visible when the total and invoiced strings differ. A manager in HKJL mode with allowHigh should still get the "合同归档" item.

@@ -3,10 +3,10 @@
  * flag from the launching intent, then gives the base master activity a PageListSupport that
  * requests the order by code and binds the single ContractOrderBean into MyViewHolder. Binding
  * fills labelled fields, then decides which action buttons appear from the mode code, the user's
- * menu permissions and roles, and the order's received and invoiced amounts. Several of these
- * visibility decisions are written more than once, so whichever write runs last wins. A nested
- * DetailSupport binds each repayment row and routes its button to the receipt, invoice or
- * invoice-apply screens.
+ * menu permissions and roles, and the order's received and invoiced amounts. These order-level
+ * decisions are made once, in applyOrderActions, after the fields are bound. A nested
+ * DetailSupport binds each repayment row, touching only that row's own views, and routes its
+ * button to the receipt, invoice or invoice-apply screens.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.activity;
 
@@ -195,11 +195,6 @@
                 holder.leInvoicePrice.setTitle("已开发票金额").setTitleWidth(90).setValue(bean.getInvoicePrice());
                 holder.deInvoiceNote.setTitle("开票备注").setValue(bean.getInvoiceRemark());
 
-                // 已有回款或已开票时隐藏作废按钮
-                if (bean.getReceivePrice() != 0 || !bean.getInvoicePrice().equals("0")) {
-                    holder.btnFinish.setVisibility(View.GONE);
-                }
-
                 // Values for fields whose titles were set above without a value.
                 holder.leContractNo.setValue(bean.getOrderNo());
                 holder.leContractCompany.setValue(bean.getPartnerName());
@@ -211,13 +206,6 @@
                 holder.leReturnType.setValue(bean.getMethodName());
                 holder.leCategory.setValue(bean.getCategoryName());
 
-                // Hides the title-edit link when the total and invoiced amount have identical
-                // string forms. The comparison is by text, so two equal amounts formatted
-                // differently do not match.
-                if (StringUtils.isEqual(String.valueOf(bean.getTotalPrice()), String.valueOf(bean.getInvoicePrice()))) {
-                    holder.tvEditTitle.setVisibility(View.GONE);
-                }
-
                 // Fetches the server option "AutoProjectOpportunity". The answer arrives
                 // asynchronously, after the rest of this binding has run.
                 HttpParams params = new HttpParams();
@@ -233,8 +221,6 @@
                         }
                     }
                 });
-                // The project link is visible only when the order already has a project.
-                holder.tvTitle.setVisibility(bean.isHasPrj() ? View.VISIBLE : View.GONE);
                 // Starting a project sends the order code. On success the button is hidden
                 // locally, and no reload is triggered.
                 holder.btnStartProject.setOnClickListener(new View.OnClickListener() {
@@ -262,33 +248,6 @@
 
                     }
                 });
-                // Result kept for the role test below.
-                boolean isinancialManager = UserHelper.isinancialManager(getActivity());
-                // The first branch covers modes YSHK, FWHT, KPGL and KPLS, plus any user who is
-                // none of unit manager, principal responsible person or financial manager. The
-                // second branch covers those three roles in any other mode, including a null mode.
-                // The branches differ only in the filing item added in the second one.
-                if (StringUtils.isEqual("YSHK", TypCode) || StringUtils.isEqual("FWHT", TypCode) || StringUtils.isEqual(TypCode, "KPGL") || StringUtils.isEqual(TypCode, "KPLS") ||
-                        !(UserHelper.isUnitManagerManager(getActivity()) || UserHelper.isPrincipalResponsiblePersonManager(getActivity()) || isinancialManager)) {
-                    holder.btnChange.setVisibility(ProjectContract_List.allowEdit() ? View.VISIBLE : View.GONE);
-                    // Renew is shown when renewal warning is on, the renew status is neither 100
-                    // nor -10, and editing is allowed. For example, status 0 shows it and status
-                    // 100 hides it. btnReNew2 uses the same rule.
-                    holder.btnReNew.setVisibility(bean.isRenewalWarn() && (bean.getRenewStatus() != 100 && bean.getRenewStatus() != -10) && ProjectContract_List.allowEdit() ? View.VISIBLE : View.GONE);
-                    holder.btnReNew2.setVisibility(bean.isRenewalWarn() && (bean.getRenewStatus() != 100 && bean.getRenewStatus() != -10) && ProjectContract_List.allowEdit() ? View.VISIBLE : View.GONE);
-                    // Cancel needs delete permission, nothing received and an invoiced value of
-                    // exactly "0".
-                    holder.btnFinish.setVisibility(ProjectContract_List.allowDelete() && bean.getReceivePrice() == 0 && bean.getInvoicePrice().equals("0") ? View.VISIBLE : View.GONE);
-                } else {
-                    // allowHigh adds the "合同归档" entry to the filing-date field.
-                    if (ProjectContract_List.allowHigh()) {
-                        holder.leFilingDate.addSelectItem("合同归档");
-                    }
-                    holder.btnChange.setVisibility(ProjectContract_List.allowEdit() ? View.VISIBLE : View.GONE);
-                    holder.btnReNew.setVisibility(bean.isRenewalWarn() && (bean.getRenewStatus() != 100 && bean.getRenewStatus() != -10) && ProjectContract_List.allowEdit() ? View.VISIBLE : View.GONE);
-                    holder.btnReNew2.setVisibility(bean.isRenewalWarn() && (bean.getRenewStatus() != 100 && bean.getRenewStatus() != -10) && ProjectContract_List.allowEdit() ? View.VISIBLE : View.GONE);
-                    holder.btnFinish.setVisibility(ProjectContract_List.allowDelete() && bean.getReceivePrice() == 0 && bean.getInvoicePrice().equals("0") ? View.VISIBLE : View.GONE);
-                }
                 holder.leFilingDate.setOnClickedListener(new BaseEdit.OnClickedListener() {
                     @Override
                     public void onClick(View view) {
@@ -298,7 +257,8 @@
                     }
                 });
                 // Each element of bean.getDetails() becomes one item_contract_order_dts2 row. The
-                // row binder also rewrites order-level buttons on the outer holder.
+                // row binder writes only the row's own views; order-level buttons are decided once
+                // by applyOrderActions, so the row count does not change them.
                 holder.deDetails.setSupport(new DetailEdit.DetailSupport<ContractOrderDetailBean, ContractOrderDetailViewHolder>() {
                     @Override
                     public List<ContractOrderDetailBean> getDetails() {
@@ -325,21 +285,8 @@
                         // Status text comes from getInvoiceStatusTexts: 50 is partial, 100 is
                         // received, and anything else is pending.
                         detailHolder.ibInvoiceStatusName.setText(String.format("回款状态：%s", getInvoiceStatusTexts(detailBean.getStatus())));
-                        // Runs once per row, so the change button's visibility is reset each time
-                        // a row binds.
-                        holder.btnChange.setVisibility(ProjectContract_List.allowEdit() ? View.VISIBLE : View.GONE);
-
-                        // Cancel stays possible only for status 1 to 99 with nothing received or
-                        // invoiced. For example, status 50 keeps it when delete is allowed, and
-                        // status 0 or 100 hides it. This overrides the earlier order-level
-                        // decisions whenever a row binds.
-                        if (bean.getStatus() < 100 && bean.getStatus() > 0 && bean.getReceivePrice() == 0 && bean.getInvoicePrice().equals("0")) {
-                            // 作废按钮的显示与隐藏
-                            holder.btnFinish.setVisibility(ProjectContract_List.allowDelete() ? View.VISIBLE : View.GONE);
-                        } else {
-                            holder.btnFinish.setVisibility(View.GONE);
-                        }
-
+                        // Runs once per row and writes only this row's views. Order-level buttons
+                        // are decided once by applyOrderActions.
                         detailHolder.tvRemarks.setText("备注：" + StringUtils.emptyOrDefault(detailBean.getRemarks(), "暂无"));
                         // Mode decides the row button. YSHK with an unfinished row (status not
                         // 100) offers receipt confirmation behind the "ProjectContract_ListBack"
@@ -351,18 +298,13 @@
                                 SysMenuBean menu = RoleUtils.getMenu(getActivity(), "ProjectContract_ListBack");
                                 detailHolder.btnApply.setText("确认回款");
                                 detailHolder.btnApply.setVisibility(menu.allowHigh() ? View.VISIBLE : View.GONE);
-                                holder.tvEditTitle.setVisibility(View.GONE);
                             } else if (TypCode.equals("KPGL")) {
                                 // 开票
-                                holder.leFilingDate.addSelectItem("");
                                 SysMenuBean menu = RoleUtils.getMenu(getActivity(), "ProjectContract_ListInvoice");
                                 detailHolder.btnApply.setText("开票");
                                 detailHolder.btnApply.setVisibility(menu.allowHigh() ? View.VISIBLE : View.GONE);
-                                holder.tvEditTitle.setVisibility(View.GONE);
-                            } else if (TypCode.equals("KPLS")) {
-                                detailHolder.btnApply.setVisibility(View.GONE);
-                                holder.tvEditTitle.setVisibility(View.GONE);
                             } else {
+                                // KPLS 及其他模式不显示行按钮
                                 detailHolder.btnApply.setVisibility(View.GONE);
                             }
                         } else {
@@ -377,11 +319,6 @@
                         // 客户合同不显示末行按钮
                         if (StringUtils.isEqual("FWHT", TypCode)) {
                             detailHolder.btnApply.setVisibility(View.GONE);
-                            holder.tvEditTitle.setVisibility(View.GONE);
-                            holder.btnFinish.setVisibility(View.GONE);
-                            holder.btnChange.setVisibility(View.GONE);
-                            holder.tvTitle.setVisibility(View.GONE);
-                            holder.deDetails.setVisibility(View.GONE);
                         }
 
 
@@ -531,34 +468,115 @@
                         });
                     }
                 });
-                // Last order-level visibility pass, applied only when a mode is set. YSHK, KPGL,
-                // HKJL, KPLS and FWHT hide the whole control row and the project link. Any other
-                // code shows the row and recomputes the buttons, while a null mode keeps the
-                // earlier settings.
-                if (TypCode != null) {
-                    if (TypCode.equals("YSHK") || TypCode.equals("KPGL") || TypCode.equals("HKJL") || TypCode.equals("KPLS") || StringUtils.isEqual("FWHT", TypCode)) {
-                        holder.LineControlContract.setVisibility(View.GONE);
-                        holder.leFilingDate.addSelectItem("");
-                        holder.tvTitle.setVisibility(View.GONE);
-                        if (StringUtils.isEqual("FWHT", TypCode)) {
-                            holder.deDetails.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.LineControlContract.setVisibility(View.VISIBLE);
-                        holder.btnChange.setVisibility(ProjectContract_List.allowEdit() ? View.VISIBLE : View.GONE);
-                        holder.btnReNew.setVisibility(bean.isRenewalWarn() && (bean.getRenewStatus() != 100 && bean.getRenewStatus() != -10) && ProjectContract_List.allowEdit() ? View.VISIBLE : View.GONE);
-                        holder.btnReNew2.setVisibility(bean.isRenewalWarn() && (bean.getRenewStatus() != 100 && bean.getRenewStatus() != -10) && ProjectContract_List.allowEdit() ? View.VISIBLE : View.GONE);
-                        // Here cancel depends only on delete permission and ignores the received
-                        // and invoiced amounts checked earlier.
-                        holder.btnFinish.setVisibility(ProjectContract_List.allowDelete() ? View.VISIBLE : View.GONE);
-                    }
-                }
+                // The single order-level visibility decision, independent of the repayment rows.
+                applyOrderActions(holder, bean);
 
             }
 
         });
     }
 
+
+    /**
+     * Decides every order-level action once, after the order fields are bound. The repayment
+     * rows never touch these views, so the outcome is the same for zero, one or many rows.
+     */
+    private void applyOrderActions(MyViewHolder holder, ContractOrderBean bean) {
+        boolean isServiceContract = StringUtils.isEqual("FWHT", TypCode);
+        boolean readOnly = isReadOnlyMode();
+        boolean allowEdit = ProjectContract_List.allowEdit();
+        // Renew is shown when renewal warning is on, the renew status is neither 100 nor -10,
+        // and editing is allowed. btnReNew2 uses the same rule.
+        boolean canRenew = bean.isRenewalWarn() && (bean.getRenewStatus() != 100 && bean.getRenewStatus() != -10) && allowEdit;
+
+        // 合同归档：管理角色在 YSHK、FWHT、KPGL、KPLS 以外的模式（包括未指定模式）才有归档入口
+        boolean filingMode = !(StringUtils.isEqual("YSHK", TypCode) || isServiceContract || StringUtils.isEqual("KPGL", TypCode) || StringUtils.isEqual("KPLS", TypCode));
+        if (filingMode && isContractManager() && ProjectContract_List.allowHigh()) {
+            holder.leFilingDate.addSelectItem("合同归档");
+        }
+
+        // 只读模式隐藏整行操作按钮；未指定模式保持布局原样
+        if (readOnly) {
+            holder.LineControlContract.setVisibility(View.GONE);
+            holder.leFilingDate.addSelectItem("");
+        } else if (TypCode != null) {
+            holder.LineControlContract.setVisibility(View.VISIBLE);
+        }
+        // The project link is visible only when the order already has a project and the mode
+        // is not read-only.
+        holder.tvTitle.setVisibility(bean.isHasPrj() && !readOnly ? View.VISIBLE : View.GONE);
+
+        holder.btnChange.setVisibility(allowEdit && !isServiceContract ? View.VISIBLE : View.GONE);
+        holder.btnReNew.setVisibility(canRenew ? View.VISIBLE : View.GONE);
+        holder.btnReNew2.setVisibility(canRenew ? View.VISIBLE : View.GONE);
+        // 作废按钮的显示与隐藏
+        holder.btnFinish.setVisibility(ProjectContract_List.allowDelete() && !isServiceContract && isCancellable(bean) ? View.VISIBLE : View.GONE);
+
+        // 修改开票抬头入口只隐藏、不主动显示
+        if (isInvoiceTitleLocked(bean)) {
+            holder.tvEditTitle.setVisibility(View.GONE);
+        }
+
+        // 客户合同不显示回款详情
+        if (isServiceContract) {
+            holder.deDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * YSHK, KPGL, HKJL, KPLS and FWHT hide the control row and the project link. A null mode
+     * is not read-only.
+     */
+    private boolean isReadOnlyMode() {
+        return StringUtils.isEqual("YSHK", TypCode) || StringUtils.isEqual("KPGL", TypCode) || StringUtils.isEqual("HKJL", TypCode)
+                || StringUtils.isEqual("KPLS", TypCode) || StringUtils.isEqual("FWHT", TypCode);
+    }
+
+    /**
+     * Unit manager, principal responsible person or financial manager.
+     */
+    private boolean isContractManager() {
+        return UserHelper.isUnitManagerManager(getActivity()) || UserHelper.isPrincipalResponsiblePersonManager(getActivity()) || UserHelper.isinancialManager(getActivity());
+    }
+
+    /**
+     * Cancel stays possible only for status 1 to 99 with nothing received and an invoiced value
+     * of exactly "0". For example, status 50 keeps it, and status 0 or 100 hides it.
+     */
+    private boolean isCancellable(ContractOrderBean bean) {
+        return bean.getStatus() > 0 && bean.getStatus() < 100 && bean.getReceivePrice() == 0 && bean.getInvoicePrice().equals("0");
+    }
+
+    /**
+     * The title-edit link is hidden when the total and invoiced amount have identical string
+     * forms, in KPGL, KPLS and FWHT, and in YSHK while any repayment row is not yet received.
+     * The amount comparison is by text, so two equal amounts formatted differently do not match.
+     */
+    private boolean isInvoiceTitleLocked(ContractOrderBean bean) {
+        if (StringUtils.isEqual(String.valueOf(bean.getTotalPrice()), String.valueOf(bean.getInvoicePrice()))) {
+            return true;
+        }
+        if (StringUtils.isEqual("KPGL", TypCode) || StringUtils.isEqual("KPLS", TypCode) || StringUtils.isEqual("FWHT", TypCode)) {
+            return true;
+        }
+        return StringUtils.isEqual("YSHK", TypCode) && hasUnreceivedDetail(bean);
+    }
+
+    /**
+     * Whether any repayment row has a status other than 100. A missing list has none.
+     */
+    private boolean hasUnreceivedDetail(ContractOrderBean bean) {
+        List<ContractOrderDetailBean> details = bean.getDetails();
+        if (details == null) {
+            return false;
+        }
+        for (ContractOrderDetailBean detail : details) {
+            if (detail.getStatus() != 100) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 开票状态文字
